The chart data task mixes up its rows whenever the record buffer and the announced record count disagree. With paging active, the newest page is found by counting back from the end of the buffer, so a few trailing bytes shift every value into the wrong column, and a surplus record makes one real record vanish. A buffer shorter than announced is read past its end.

Rows should always line up with the records. Surplus bytes should be ignored, and a short buffer should still yield every whole record it holds. Buffers of exactly the announced size must produce the same messages as now.

The task has two sources of truth for how many records it holds: kLineNum, which the constructor receives, and the length of data. The present code uses both without reconciling them. The number of rows to decode comes from kLineNum, while the position of the newest page comes from data.length minus count times 36. As long as the length is exactly kLineNum times 36 the two agree and nothing goes wrong. The comment on the data field already admits that the split is only sound when the length is a multiple of 36.

Trailing bytes show the first failure. Take kLineNum 500, a page size of 200, owner.isMin set, and a buffer of 18020 bytes, which is 500 records plus 20 spare bytes. The page now starts at 18020 minus 7200, so at byte 10820. Record 300 begins at 10800, which puts the start five ints into that record. Column 0 of the first row gets the sixth int of record 300, and all 200 rows carry the same shift. No error marks this; the chart simply receives wrong numbers.

A length that is a multiple of 36 is not enough either. With 18036 bytes and the same count of 500, the page starts at 10836 and covers records 301 to 500. The second pass decodes records 0 to 299. Record 300 is never sent, and record 500, which lies beyond the announced count, is. The unpaged path reads from the front and would take records 0 to 499 from the same buffer, so the two paths disagree about which records count.

The cure for both is to measure from the front in records. Once I know how many records are to be sent, the newest page begins at that number minus count, times the record size. For both buffers above that is 300 times 36, byte 10800, whatever follows the last record. For an exact buffer of 18000 bytes the old formula also gives 10800, so the well-formed case keeps its split, its two messages and their order.

That formula cannot simply trust kLineNum, because a short buffer would then do worse than it does today. With 500 announced and 16200 bytes present, which is 450 records, the present code takes the page from byte 9000, records 250 to 449, and sends it. The remainder is 9000 bytes, or 250 records, yet the loop asks for 300 and runs out of input at record 250. ByteReader probably throws there, though I infer that from its use. Starting from 300 records instead would request bytes up to 18000 and could lose even the newest page.

So newSize has to begin as the smaller of kLineNum and the number of whole records in the buffer, and the paging condition has to test newSize as well. For the 450-record buffer, newSize drops to 250, the page still starts at byte 9000, and the second message carries 250 rows. If only 150 records arrive with 500 announced, today's start position is 5400 minus 7200, which is negative. With the capped number, 150 does not exceed 200, so all 150 rows go out in a single message.

I apply the cap only when kLineNum is positive. Today a count of zero never touches the buffer's length, so a null buffer with a zero count passes quietly through run and sends nothing. An unconditional division of data.length would turn that into a null pointer failure. A positive count with a null buffer is still a fault and still surfaces as one, which I think is right, because hiding it would confuse missing data with an empty chart.

I considered rejecting any buffer whose length does not match and sending nothing. That is simpler to state, but it throws away records that are perfectly readable, and the present code already delivers the newest page before it fails on a short buffer. Trimming the buffer to size before the existing code runs would also work, at the cost of one more copy of nearly everything. Computing the start from the record count needs neither.

The two passes also carry the same nine-column decode and the same message sending, written out twice. Since both now have to follow one idea of a record, I move that into a single private method that takes a ByteReader and a row count, with the field count and byte size as named constants. The nine ints are read in the same order into the same int[9] rows, and the message still has what 0, so refreshHandler gets the shape it gets now. The method is called from inside the block synchronized on the owner, so the locking does not move.

The second pass no longer needs a trimmed copy either. It reads from the front and stops after newSize records, so it can work on the full buffer and never reach the page already sent. Only the page itself still goes through copyRange, with a start and a length as before.

BollChart constructs this task, and nothing it passes has to change. Two effects can be noticed: mismatched buffers give correct or additional rows, and the count in the log lines reports the capped number rather than the announced one. The first log line still prints kLineNum, so a short buffer can be recognised by comparing the two. The header comment and the one on data need to state the new rule, because the old warning about the split stops being true.

A test should use records whose ints encode their record index and column, and capture what the handler receives. The exact 18000-byte buffer should give 200 rows for records 300 to 499, then 300 rows for records 0 to 299. The 18020 and 18036 byte buffers should give those same two messages. The 450-record buffer should give 200 rows and then 250, and the 150-record one a single message. A buffer under 36 bytes and a zero count with a null buffer should both send nothing, and an unpaged buffer with spare bytes should decode only the announced records.

@@ -3,7 +3,8 @@
  * chart's refresh handler as messages with what 0. The whole run holds the owner's monitor, so it
  * never overlaps other code that locks the same chart. When owner.isMin is set and the record
  * count exceeds AppState.klinePageSize, the newest page goes out in one message and the older
- * remainder in a second; otherwise all records go in a single message.
+ * remainder in a second; otherwise all records go in a single message. The record count is
+ * kLineNum, or the number of whole records in the buffer when that is smaller.
  */
 package com.icbc.invest.ctrl;
 
@@ -14,11 +15,15 @@
 import com.icbc.invest.util.InvestUtils;
 
 class KlineDataTask implements Runnable {
+    private static final int RECORD_FIELDS = 9;
+
+    private static final int RECORD_BYTES = RECORD_FIELDS * 4;
+
     final BollChart owner;
 
     /**
-     * The tail split is measured from data.length, so the split lands on record boundaries only
-     * when this length is a multiple of 36.
+     * Records packed from the start, RECORD_BYTES each. Bytes after the last whole record, or
+     * after the first kLineNum records, are ignored.
      */
     byte[] data;
 
@@ -37,20 +42,35 @@
         this.kLineNum = num;
     }
 
+    /** Decodes the next num records from the reader and sends them as one message. */
+    private void sendRecords(ByteReader reader, int num) {
+        int[][] array = new int[num][RECORD_FIELDS];
+        for (int i = 0; i < num; i++) {
+            for (int j = 0; j < RECORD_FIELDS; j++) {
+                array[i][j] = reader.readInt();
+            }
+        }
+        Message message = owner.refreshHandler.obtainMessage(0, array);
+        owner.refreshHandler.sendMessage(message);
+    }
+
     @Override
     public void run() {
         synchronized (this.owner) {
             InvestUtils
                     .logError("IcbcInvest", "setDataNew() runnable（） begin kLine_num= "
                             + this.kLineNum);
-            // Counts the records still to be sent in the final message; it starts at all of them
-            // and shrinks when a page is sent first.
+            // Counts the records still to be sent in the final message; it starts at all of them,
+            // capped at what the buffer really holds, and shrinks when a page is sent first.
             int newSize = kLineNum;
             byte[] data = this.data;
+            if (newSize > 0) {
+                newSize = Math.min(newSize, data.length / RECORD_BYTES);
+            }
 
             // With caching on and more records than klinePageSize, the newest klinePageSize records
-            // (the tail of the buffer) are sent first so the visible window fills before the rest.
-            if (owner.isMin && kLineNum > AppState.klinePageSize) {
+            // (the last ones counted) are sent first so the visible window fills before the rest.
+            if (owner.isMin && newSize > AppState.klinePageSize) {
                 InvestUtils.logError(
                         "IcbcInvest",
                         "setDataNew() runnable（） kLine_num > Globe.klineMaxSize kLine_num = "
@@ -59,50 +79,18 @@
                 // (records 300 to 499) are sent first, then the leading 10800 bytes are decoded as
                 // 300 records.
                 int count = AppState.klinePageSize;
-                // 每条记录9个int，共36字节；先发送末尾的count条
-                byte[] sources = owner.copyRange(data, (this.data.length)
-                        - count * 36,
-                        count * 36);
-                ByteReader reader = new ByteReader(sources);
-                int[][] array = new int[count][9];
-                for (int i = 0; i < count; i++) {
-                    array[i][0] = reader.readInt();
-                    array[i][1] = reader.readInt();
-                    array[i][2] = reader.readInt();
-                    array[i][3] = reader.readInt();
-                    array[i][4] = reader.readInt();
-                    array[i][5] = reader.readInt();
-                    array[i][6] = reader.readInt();
-                    array[i][7] = reader.readInt();
-                    array[i][8] = reader.readInt();
-                }
-                Message message = owner.refreshHandler.obtainMessage(0, array);
-                owner.refreshHandler.sendMessage(message);
-                // Keeps only the front of the buffer, so the second pass decodes just the older
-                // records that were not yet sent.
-                data = owner.copyRange(data, 0, ((data.length - count * 36)));
-                newSize = kLineNum - count;
+                // 每条记录9个int，共36字节；先发送末尾的count条，起点从开头按记录数计算
+                newSize -= count;
+                byte[] sources = owner.copyRange(data, newSize * RECORD_BYTES,
+                        count * RECORD_BYTES);
+                sendRecords(new ByteReader(sources), count);
             }
             InvestUtils.logError("IcbcInvest",
                     "setDataNew() runnable（） count = " + newSize);
             // Skipped when nothing remains; e.g. kLineNum 0 sends no message at all.
             if (newSize > 0) {
-                ByteReader reader = new ByteReader(data);
-                int n = newSize;
-                int[][] array = new int[n][9];
-                for (int i = 0; i < n; i++) {
-                    array[i][0] = reader.readInt();
-                    array[i][1] = reader.readInt();
-                    array[i][2] = reader.readInt();
-                    array[i][3] = reader.readInt();
-                    array[i][4] = reader.readInt();
-                    array[i][5] = reader.readInt();
-                    array[i][6] = reader.readInt();
-                    array[i][7] = reader.readInt();
-                    array[i][8] = reader.readInt();
-                }
-                Message message = owner.refreshHandler.obtainMessage(0, array);
-                owner.refreshHandler.sendMessage(message);
+                // Reads from the front and stops before any page that was already sent.
+                sendRecords(new ByteReader(data), newSize);
             }
             InvestUtils.logError("IcbcInvest", "setDataNew() runnable（） end");
         }
